The login result handler is harder to follow than it needs to be. It builds and shows a warning dialog in two places. It spells out the same exit-app bus broadcast twice with only the code changing. It positions the account cursor and then asks it a second question to learn whether a row exists. Its screen selection after sync buries three destinations inside an extra "not BOOK" layer. The handler should read more plainly so later changes to the login flow are less error-prone. Every dialog, broadcast, account update, navigation and close must stay exactly as it is today.

handleMessage covers three request codes plus an error path, all in one method. Several pieces of it repeat or take the long way round. Error messages with arg1 0 and failed logins with getRet() == 0 both end in AlertDialogs.createWarningDialog(this.activity, ...).show(). Only the message source differs: info.getMessage() in one case and response.getMsg() in the other.

The successful-login path posts two BusMessage objects through this.activity.app.getNavigator().broadcast. The receiver key "HospMain_ExitApp" and the empty payload are the same in both. Only the codes differ, 183 first and then 180. Writing the full expression twice invites one copy drifting from the other, for example a typo in the key string on one side only.

I plan two small private helpers. showWarning takes the message text and shows the warning dialog for the activity. broadcastExitApp takes the bus code and posts the exit message. Both call sites of each helper keep their order. The failed-login warning still comes before any save. The broadcasts still follow saveLoginInfo and requestUserInfo, as the existing comment promises. The AlertDialogs import stays in use inside showWarning, so no import changes.

I also flatten the login branch. Today it is an if/else where the success work sits one level deeper than it needs to. A failed response only shows the warning and then has nothing more to do. So that branch can return straight away, and the save, request and broadcast calls move up a level. This is safe because the login branch is part of an if/else-if chain that is the last statement of handleMessage. Nothing after the chain would be skipped by the return.

The cursor handling calls cursor.moveToFirst() and ignores the boolean it returns. It then checks !cursor.isAfterLast() to find out whether a row exists. By the Android Cursor contract, moveToFirst returns false exactly when the cursor is empty. In that case the position ends up past the last row. So if (cursor.moveToFirst()) is the same test, written once. The null check stays around it. So does the close that runs whether or not a row was found, which keeps the comment above the block accurate. I am not adding try/finally or any other new handling. That would change behaviour on exceptions and is not what this task is about.

The navigation after sync is the part that reads worst. The outer check skips everything when from is "BOOK". Inside it, "Rating" opens the doc sheet list, "AccountList" opens the account list, and anything else opens person info. "BOOK" can match neither "Rating" nor "AccountList". So the same decisions fit in one flat chain: Rating, then AccountList, then else-if !"BOOK".equals(this.activity.from) for person info. I keep reading this.activity.from directly rather than copying it into a local. That avoids assuming its declared type, and the equals calls accept it either way. The Chinese comment on the AccountList case stays with its branch. this.activity.exitActivity() stays unconditional after the chain, which matches its comment that the screen closes after every sync result.

I considered going further and splitting the login and sync branches into their own methods. I also considered pulling the two getSyncManager() calls through a shared local. The first would move almost the whole method and make it hard to check that nothing changed. The second would mean naming a type the file does not declare. The helpers and flattening above remove the real repetition and the extra nesting without changing the shape of the method.

Two examples show the behaviour is unchanged. Suppose a sync result arrives with from equal to "BOOK". Today the outer negated check is false, so no screen opens, and exitActivity runs. With the flat chain, "Rating" and "AccountList" fail, the final !"BOOK" test fails, nothing opens, and exitActivity still runs. Now suppose from is null. Today !"BOOK".equals(null) is true, both inner tests fail, and openPersonInfo runs. In the new chain both equality tests are false, !"BOOK".equals(null) is true, and openPersonInfo runs again.

For the login code, a response with getRet() of 0 shows response.getMsg() in a warning, before and after. Any other value saves the login info, requests user info, and broadcasts code 183 and then code 180, both with "HospMain_ExitApp" and "".

A test should pin down several things. Navigation for "BOOK", "Rating", "AccountList", null and some other value must match the old outcomes, with exitActivity called once in each case. An empty account cursor must leave setAccountId and setAccountName uncalled and still close the cursor. A non-empty one must set both from the first row. The two exit broadcasts must go out in the order 183 then 180. Error messages with arg1 0 must still only show the dialog, whatever their what value is.

@@ -34,7 +34,7 @@
         // A message whose arg1 was never set is also 0 and lands here.
         if (msg.arg1 == 0) {
             ErrorInfo info = (ErrorInfo) msg.obj;
-            AlertDialogs.createWarningDialog(this.activity, info.getMessage()).show();
+            showWarning(info.getMessage());
             return;
         }
 
@@ -42,15 +42,15 @@
             ServerResponse response = (ServerResponse) msg.obj;
             if (response.getRet() == 0) {
                 //登录失败后，提示错误信息
-                AlertDialogs.createWarningDialog(this.activity, response.getMsg()).show();
-            } else {
-                // The login is saved and the user data requested before the message events are posted.
-                UserLoginActivity.saveLoginInfo(this.activity);
-                UserLoginActivity.requestUserInfo(this.activity);
+                showWarning(response.getMsg());
+                return;
+            }
+            // The login is saved and the user data requested before the message events are posted.
+            UserLoginActivity.saveLoginInfo(this.activity);
+            UserLoginActivity.requestUserInfo(this.activity);
 
-                this.activity.app.getNavigator().broadcast(new BusMessage(183, "HospMain_ExitApp", ""));
-                this.activity.app.getNavigator().broadcast(new BusMessage(180, "HospMain_ExitApp", ""));
-            }
+            broadcastExitApp(183);
+            broadcastExitApp(180);
         } else if (msg.what == this.activity.resetCode) {
             //重置登录成功后，不做任何操作
         } else if (msg.what == this.activity.syncCode) {
@@ -64,8 +64,7 @@
             // Only the first row of the current-account query is used. An empty cursor leaves the
             // app's account unchanged, and the cursor is closed in both cases.
             if (cursor != null) {
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
+                if (cursor.moveToFirst()) {
                     //找到默认用户，则在前台保存此用户账号
                     this.activity.app.setAccountId(cursor.getString(cursor.getColumnIndex("ID")));
                     this.activity.app.setAccountName(cursor.getString(cursor.getColumnIndex("Name")));
@@ -74,19 +73,25 @@
             }
 
             //在默认账号获取后跳转页面
-            if (!"BOOK".equals(this.activity.from)) {
-                if ("Rating".equals(this.activity.from)) {
-                    UserLoginActivity.openDocSheetList(this.activity);
-                } else if ("AccountList".equals(this.activity.from)) {
-                    //直接请求了绑定账号，登录后直接进入绑定账号，不进首页
-                    UserLoginActivity.openAccountList(this.activity);
-                } else {
-                    UserLoginActivity.openPersonInfo(this.activity);
-                }
+            if ("Rating".equals(this.activity.from)) {
+                UserLoginActivity.openDocSheetList(this.activity);
+            } else if ("AccountList".equals(this.activity.from)) {
+                //直接请求了绑定账号，登录后直接进入绑定账号，不进首页
+                UserLoginActivity.openAccountList(this.activity);
+            } else if (!"BOOK".equals(this.activity.from)) {
+                UserLoginActivity.openPersonInfo(this.activity);
             }
             // The login screen closes after every sync result, once any navigation has started.
             this.activity.exitActivity();
         }
     }
 
+    private void showWarning(String message) {
+        AlertDialogs.createWarningDialog(this.activity, message).show();
+    }
+
+    private void broadcastExitApp(int code) {
+        this.activity.app.getNavigator().broadcast(new BusMessage(code, "HospMain_ExitApp", ""));
+    }
+
 }
